The smoke test for the other-version screens only proves that each listed activity and fragment can be created and drawn once. Nothing takes them through a rotation or closes them, so crashes in state saving, in restoring a fragment from its class name, in teardown, or in a request that answers after the screen is gone go unnoticed. Nor is any of these screens opened while the re-login fails. The sweep should take every screen through its whole life, both with a healthy server and with the new login cut off. Every failure should name the stage it broke in.

Today everyOtherVersionScreenStarts seeds a user, a team, a goal and an action, signs in and lets MainActivity connect the IM client. It fills the BaseApplication statics and then loops over SCREENS and FRAGMENTS. For each activity it calls setup() and runFrames(a, 200), and for each fragment it hosts it in a bare FragmentActivity and runs frames. Any Throwable thrown inside the try goes into the failed list, and the final assertEquals against an empty string prints every broken class. That is the whole check. No screen is ever paused, stopped, destroyed or rebuilt, and the hosts and fragments are simply left alive when the loop moves on.

That leaves out the part of a screen's life where old code tends to break. onSaveInstanceState and onRestoreInstanceState are never run. Each fragment in FRAGMENTS is made through its no-argument constructor, and after a rotation the FragmentManager makes it again from its class name, which this test never exercises. onDestroy is never reached, so a screen that releases a player or an IM listener badly in teardown passes. Worst of all, a request still running when the screen closes can answer into dead views, and the test has no chance to see it.

The other tests in the file already use the tools this needs. oldWarningStopsItsSoundWhenClosed drives ActivityController through pause().stop().destroy(). The recurring expireSession(DEVICE_ID) plus server.fail("site/loginByUUID", 502, CUT_OFF) pair forces a failed re-login, and settle() lets a failure play out. But those tests cover only a handful of screens one at a time. The rest of the listed screens are never opened with the re-login broken.

So I take each screen through one fixed life in a single private method, cycle. It calls setup(), runs a fill hook, runs frames and settles. Then it calls recreate() and runs a check hook and more frames. Then it calls finish() and pause().stop().destroy(), and settles once more after the screen is gone. A local stage string moves through "start", "rebuild", "close" and "after close", and the catch returns the stage joined to the throwable. null means every stage passed. I keep one method rather than scattering the lifecycle calls over the two loops. That way activities and fragments meet exactly the same sequence, and the stage label is set in one place.

Activities and fragments differ only in what happens right after setup and right after the rebuild. So cycle takes two java.util.function.Consumer<Activity> hooks. Activities pass empty lambdas. Fragments pass a fill that adds the instance to android.R.id.content and runs executePendingTransactions, as the old loop did. Their check asserts that findFragmentById(android.R.id.content) is not null on the rebuilt host, so a fragment that cannot be made again from its class name fails at "rebuild" instead of passing quietly. Consumer is standard library and the file already uses lambdas with waitFor, so the style holds. It needs one new import.

Loading a class by reflection throws checked exceptions, which a lambda cannot throw. So the loop in sweep resolves the class first, either asSubclass(Activity.class) or newInstance() cast to Fragment. A failure there is recorded as "load" and the loop moves on. Before, a missing fragment class gave "name: java.lang.ClassNotFoundException: …", while a missing activity class threw from Class.forName outside the try and ended the test. Now it gives "name: load: java.lang.ClassNotFoundException: …". A fragment failure is still reported, just with its stage, and a missing activity class is now recorded instead of ending the test. The fragment local is assigned once inside the try, and the catch ends with continue, so the lambda can capture it as effectively final.

The seeding moves into seedSignedInApp(login). It keeps the same calls and comments, and returns a component-less Intent that carries the chat URI and the actionId and person_detial_id extras. Each activity gets new Intent(template).setClass(app, screen). The file already uses that copy-then-setClass form for bkchatactivity, and it yields the same data and extras the old new Intent(app, Class.forName(name)) chain produced. Each fragment host gets new Intent(Intent.ACTION_VIEW, template.getData()), as before. Taking the login as a parameter lets a second test seed its own user without clashing names.

That second test, everyOtherVersionScreenOutlivesAFailedReLogin, seeds with "other50", so MainActivity connects the IM while the server is healthy. Then it expires the session and cuts off loginByUUID, runs the same sweep and asserts the same empty string. At the end it heals the server. The statics stay as the healthy sign-in left them, so the screens still have a team, goal, action and member list to render. Only their requests meet a failed re-login, while they start, rotate and close. The settle() after close matters most here, because a failed callback arriving after onDestroy is exactly the case the old test could not reach.

The first test now shrinks to seeding, sweeping and the same assertion. Its behaviour grows: a screen that used to pass only because it was never closed now fails. That sharpens the check without dropping any of it. Every class that had to start before still has to start, in the "start" stage.

Two examples make the difference concrete. Suppose com.bk.WarningActivity threw in onDestroy. Today the loop never calls destroy(), so failed stays empty and the test passes. With cycle, the close stage throws, and the message reads "com.bk.WarningActivity: close: " followed by the exception. Now suppose com.bk.bkgroupfragment started a list request that answered after its host was destroyed and touched a null view. Today nothing closes the host. Under the new sweep the final settle() raises it as "com.bk.bkgroupfragment: after close: java.lang.NullPointerException…".

Some edge cases shape the details. recreate() on a resumed controller brings the new instance back to resumed, so pause().stop().destroy() afterwards is legal. I call finish() before the teardown so isFinishing() is true in onPause and onDestroy, as after a back press, which some of these screens probably check. screen.get() is read again after recreate() because the controller then holds a new instance. The fill hook runs on the first instance only. On the rebuild the FragmentManager is supposed to restore the fragment itself, and adding it again would mask a broken restore.

The test should pin down stages, not only names. Each failure line has the form "class: stage: throwable", so a report tells whether rotation, teardown or a late callback broke. The settle() after start costs some time per screen in the healthy sweep. I accept that, because without it a request could still be in flight when recreate() runs, and the rebuild would be tested against a half-loaded screen.

Some comments have to change with the code. The file header now describes start, rebuild and close with the stage in each failure, and mentions the second sweep. The SCREENS doc says a missing or crashing class is recorded with its stage. The FRAGMENTS doc notes that the host is rebuilt and the fragment must come back. The comment on the final assertion mentions the stage too.

@@ -2,8 +2,10 @@
  * Smoke tests for the listed activities and fragments and for the com.bk classes, run under
  * Robolectric against the test server. The first test seeds a user, team, goal and action, signs
  * in and lets MainActivity connect the IM client. It fills the BaseApplication statics those
- * screens read, then starts every listed activity and hosts every listed fragment, collecting
- * failures instead of stopping at the first. Each other test sets up data and makes a named server
+ * screens read, then takes every listed activity and hosted fragment through start, a rotation's
+ * rebuild and a final close, collecting failures with the stage they broke in instead of stopping
+ * at the first. The second test runs the same sweep with the session expired and the new login
+ * cut off. Each other test sets up data and makes a named server
  * call fail, either with an error code in a 200 body or with a 502 cut-off. It then acts on one
  * screen, heals the server and checks that the screen recovers. Expiring the session while
  * loginByUUID is cut off is the recurring way to force a failed re-login.
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The screens from other versions are built and declared, and run when started.
@@ -69,7 +72,7 @@
 
 	/**
 	 * Activity class names, loaded by reflection so each one can be started with the same intent.
-	 * A class that is missing or crashes is recorded, not fatal.
+	 * A class that is missing or crashes is recorded with the stage it broke in, not fatal.
 	 */
 	private static final String[] SCREENS = {
 			"com.ralvelia.business.activity.CityselectActivity", "com.ralvelia.business.activity.CommonAlbumActivity",
@@ -88,7 +91,8 @@
 
 	/**
 	 * Fragment classes, each created through its no-argument constructor and hosted in a bare
-	 * FragmentActivity whose intent carries the group chat URI.
+	 * FragmentActivity whose intent carries the group chat URI. When the host is rebuilt, the
+	 * fragment must come back through its FragmentManager.
 	 */
 	private static final String[] FRAGMENTS = {
 			"com.ralvelia.business.fragment.MyActioningFragment", "com.ralvelia.business.fragment.MyActionedFragment",
@@ -99,10 +103,34 @@
 
 	@Test
 	public void everyOtherVersionScreenStarts() throws Exception {
+		Intent template = seedSignedInApp("other01");
+		// Comparing against an empty string makes a failure message list every broken class and the
+		// stage it broke in, one per line.
+		assertEquals("", String.join("\n", sweep(template)));
+	}
+
+	@Test
+	public void everyOtherVersionScreenOutlivesAFailedReLogin() throws Exception {
+		Intent template = seedSignedInApp("other50");
+		// The statics and the IM connection stay as the healthy sign-in left them; only the session
+		// is expired and the new login cut off, so every request the screens send meets a failed
+		// re-login while they start, rotate and close.
+		server.store().expireSession(DEVICE_ID);
+		server.fail("site/loginByUUID", 502, CUT_OFF);
+		assertEquals("", String.join("\n", sweep(template)));
+		server.heal();
+	}
+
+	/**
+	 * Seeds a user with a team, a goal and an action under the given login, signs in and fills what
+	 * the app holds when these screens open. Returns an intent with no component that carries the
+	 * data and extras every screen is started with.
+	 */
+	private Intent seedSignedInApp(String login) {
 		// What the app holds when these screens open: a team, a goal and an action in the session, the IM
 		// connected by the main screen, the member list and the searched user as the chat and search screens
 		// leave them, the current goal as the goal screen leaves it.
-		Store.User me = server.store().createUser("other01", "pw123456", "旧版");
+		Store.User me = server.store().createUser(login, "pw123456", "旧版");
 		Store.UserGroup group = server.store().createGroup(me.id, "旧版小组", null);
 		// The goal is linked to the team and the action to the goal, so the team, goal and action
 		// screens all find their data through these ids.
@@ -110,7 +138,7 @@
 				Collections.singletonList(group.id));
 		Store.Action action = server.store().createAction(me.id, 0, "旧版行动", "2026-12-16 09:00:00",
 				"2026-12-16 10:00:00", target.id, 1, 5);
-		signIn("other01", "旧版");
+		signIn(login, "旧版");
 		// MainActivity is built only so that it connects the IM client; the wait below checks that
 		// the RongIM client exists.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,36 +156,58 @@
 		// One URI serves every screen: its targetId parameter is the group id, which the chat and
 		// team screens read from the intent data.
 		Uri chat = Uri.parse("rong://com.ralvelia.business/conversation/group?targetId=" + group.id + "&title=t");
-
+		// Every screen gets the same extras; actionId and person_detial_id are only read by the
+		// screens that need them.
+		return new Intent().setData(chat).putExtra("actionId", action.id).putExtra("person_detial_id",
+				String.valueOf(me.id));
+	}
+
+	/**
+	 * Takes every listed activity and fragment through {@link #cycle} with the data and extras of
+	 * the given intent, and returns one line per class that failed, naming the stage it broke in. A
+	 * class that cannot be loaded or made fails at the load stage.
+	 */
+	private List<String> sweep(Intent template) {
 		List<String> failed = new ArrayList<>();
 		for (String name : SCREENS) {
-			// Every screen gets the same extras; actionId and person_detial_id are only read by
-			// the screens that need them.
-			Intent intent = new Intent(app, Class.forName(name)).setData(chat).putExtra("actionId", action.id)
-					.putExtra("person_detial_id", String.valueOf(me.id));
+			Class<? extends Activity> screen;
 			try {
-				Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-						.setup().get();
-				runFrames(a, 200);
+				screen = Class.forName(name).asSubclass(Activity.class);
 			} catch (Throwable e) {
-				failed.add(name + ": " + e);
+				failed.add(name + ": load: " + e);
+				continue;
+			}
+			String failure = cycle(Robolectric.buildActivity(screen, new Intent(template).setClass(app, screen)),
+					a -> {
+					}, a -> {
+					});
+			if (failure != null) {
+				failed.add(name + ": " + failure);
 			}
 		}
 		for (String name : FRAGMENTS) {
+			Fragment fragment;
 			try {
-				FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-						new Intent(Intent.ACTION_VIEW, chat)).setup().get();
-				host.getSupportFragmentManager().beginTransaction()
-						.add(android.R.id.content, (Fragment) Class.forName(name).newInstance()).commit();
-				host.getSupportFragmentManager().executePendingTransactions();
-				runFrames(host, 200);
+				fragment = (Fragment) Class.forName(name).newInstance();
 			} catch (Throwable e) {
-				failed.add(name + ": " + e);
+				failed.add(name + ": load: " + e);
+				continue;
+			}
+			// The fragment is added once; after the rebuild its FragmentManager must make it again
+			// from its class name.
+			String failure = cycle(Robolectric.buildActivity(FragmentActivity.class,
+					new Intent(Intent.ACTION_VIEW, template.getData())), host -> {
+						((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
+								.add(android.R.id.content, fragment).commit();
+						((FragmentActivity) host).getSupportFragmentManager().executePendingTransactions();
+					}, host -> assertTrue("the fragment is back after the rebuild",
+							((FragmentActivity) host).getSupportFragmentManager()
+									.findFragmentById(android.R.id.content) != null));
+			if (failure != null) {
+				failed.add(name + ": " + failure);
 			}
 		}
-		// Comparing against an empty string makes a failure message list every broken class, one
-		// per line.
-		assertEquals("", String.join("\n", failed));
+		return failed;
 	}
 
 	/** Pulls a pull-to-refresh list down from its top, lets go, and waits until it stops refreshing. */
@@ -488,4 +538,35 @@
 		// with its size unchanged.
 		assertEquals(picture.length(), server.store().photos.get("user/" + me.photo).bytes.length);
 	}
+
+	/**
+	 * Takes one screen through its whole life: start, a rebuild as a rotation causes, and a final
+	 * close, then lets the work it left running end. fill runs once the screen is set up and check
+	 * once it is rebuilt. Returns null if every stage passed, otherwise the stage that threw and what
+	 * it threw, so a crash on rotation or on close is told apart from a crash on start.
+	 */
+	private String cycle(ActivityController<? extends Activity> screen, Consumer<Activity> fill,
+			Consumer<Activity> check) {
+		String stage = "start";
+		try {
+			fill.accept(screen.setup().get());
+			runFrames(screen.get(), 200);
+			// The first load ends before the rebuild, so the rebuild meets a loaded screen.
+			settle();
+			stage = "rebuild";
+			screen.recreate();
+			check.accept(screen.get());
+			runFrames(screen.get(), 200);
+			stage = "close";
+			screen.get().finish();
+			screen.pause().stop().destroy();
+			// Requests the screen sent may answer only now, after it is gone, and must not touch
+			// its dead views.
+			stage = "after close";
+			settle();
+			return null;
+		} catch (Throwable e) {
+			return stage + ": " + e;
+		}
+	}
 }
